The spell request prompt can announce the wrong person. Its text is settled when the window is built, so if the name held in MyApplication changes before show() is called, the prompt still shows the earlier one. A text passed to show(String) likewise stays behind and turns up in later plain show() calls. With no name held, as after a cancel, the sentence has a hole where the name belongs.

Each show() should announce the request held at that moment, show(String) should affect only its own showing, and a missing name should give a neutral, complete sentence.

The prompt exists to tell the user whose spell request is pending, and the user then chooses cancel or go on the strength of that name. Today the sentence is put together in the constructor from MyApplication.getInstances().getSpellName(), and show() does nothing but call showAtLocation. The text is therefore as old as the window object, not as old as the request. The comment above the setText call says as much: a later name appears only if show(String) supplies new text.

That matters because the name lives in shared state and the window can be kept. MainActivity holds the window in a field, builds it with new ChooseSpellWindowWindow(this) and calls show() on it. If it builds a fresh window right before every show(), the stale text stays hidden; whether it always does so I would still have to check. Either way the class offers a show() that can be called many times, and nothing in its signature warns that the name is frozen.

Take a window built while the stored name is "Alpha". The constructor writes "来自Alpha的拼单请求". The stored name then becomes "Beta" and show() is called. Under the present lines the user still reads "来自Alpha的拼单请求", while cancel would clear whatever is stored, which is now Beta's request. With the name read inside show(), the same sequence gives "来自Beta的拼单请求", and what the user reads is what the cancel button acts on.

The second fault has the same root. show(String) writes its argument into tvContent, and since show() never writes anything, that argument stays for every later plain show(). Calling show("hello") and then show() displays "hello" twice. Once show() sets its own text, the second call goes back to the request sentence and show(String) needs no clean-up of its own. I prefer that to restoring the old text on dismissal, which would take a listener and would only bring back a sentence that may itself be out of date.

Reading the name at show time makes one more case easier to reach. Cancel stores an empty string as the name, so a kept window that is cancelled and shown again would now produce "来自的拼单请求", a sentence with nobody in it. The constructor already gives that result today when the window is built with an empty name. I want a sentence that stands without a name, "您有一个拼单请求", used whenever the name is empty. TextUtils.isEmpty also covers a null name, which string concatenation would currently print as the word null.

I considered having show() do nothing when no name is held. That would be a larger change of behaviour: a caller that asks for the window gets it today, and an id may well be stored without a name. Changing only the wording keeps the window appearing whenever it is asked for, which is the safer reading of what show() promises.

The sentence is now needed in two moments, so it belongs in one private method, refreshContent(), that both the constructor and show() call. I keep the constructor's call even though show() repeats the work. The class extends PopupWindow, so someone can call the inherited showAtLocation directly, and such a caller gets the request sentence today and should go on getting it. The cost is one extra setText on a small view.

Calling show() while the window is already open deserves a thought. PopupWindow ignores a second showAtLocation when it is showing, but the text is set before that call, so the open prompt switches to the current name. I think that is right, and it matches what show(String) already does with its argument. A name that changes while the window is open, with no further show() call, is still not picked up; following it live would need some notification from MyApplication, and that goes beyond this problem.

The public surface stays compatible. The constructor and both show methods keep their signatures, and the parameter of show(String) is only renamed from id to content, because it is displayed verbatim and was never an id. The one result a caller could notice there is that the text no longer leaks into a later show(). The cancel branch keeps its order: dismiss, empty the stored values, then send ACTION_CANCEL_SPELL, so receivers still see the cleared values.

Several comments become false and have to move with the code: the file header's account of show() displaying the window as it is, the constructor's remark that the name is read once, and the note that show(String) overwrites the text for later calls. The comment in the cancel branch is still true, but it is worth adding there that the next show() reads the cleared name as well.

A test should build one window with the name "Alpha", change it to "Beta", call show() and expect "来自Beta的拼单请求" in tvContent. It should then call show("hello") followed by show() and expect the Beta sentence again. Finally it should press cancel, call show() and expect "您有一个拼单请求". A window built and shown with an unchanged name should still read exactly as it does now, which pins the ordinary path that MainActivity most likely takes.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered full-screen prompt announcing a spell request, using the name held in
  * MyApplication, with cancel and go buttons. The constructor inflates and binds the layout and
- * fills tvContent from that shared name. show() displays the window as it is, while show(String)
- * first replaces the text. Cancel clears the spell id and name stored in MyApplication and
- * broadcasts ACTION_CANCEL_SPELL; the go button only dismisses.
+ * fills tvContent from that shared name. show() reads the name again each time, so the prompt
+ * matches the request held at that moment, while show(String) displays the given text for that
+ * showing only. When no name is held, the prompt uses a sentence that mentions nobody. Cancel
+ * clears the spell id and name stored in MyApplication and broadcasts ACTION_CANCEL_SPELL; the
+ * go button only dismisses.
  */
 package pro.calratra.sxyh_market105.widget.pop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,9 @@
 
 
         ButterKnife.bind(this, contentView);
-        // The name is read once, at construction, so a name changed later in MyApplication appears
-        // only if show(String) supplies new text.
-        tvContent.setText("来自"+MyApplication.getInstances().getSpellName()+"的拼单请求");
+        // Only a first fill, for a window displayed through the inherited showAtLocation. Both show
+        // methods set the text again, so a name changed later in MyApplication is not missed.
+        refreshContent();
 
 
         setTouchable(true);
@@ -64,19 +67,41 @@
     }
 
 
+    /**
+     *  根据 MyApplication 中当前保存的名称更新提示文字
+     */
+    private void refreshContent() {
+        String spellName = MyApplication.getInstances().getSpellName();
+        if (TextUtils.isEmpty(spellName)) {
+            // Cancel stores an empty name, which would leave a hole in the sentence below.
+            tvContent.setText("您有一个拼单请求");
+        } else {
+            tvContent.setText("来自"+spellName+"的拼单请求");
+        }
+    }
+
+
+    /**
+     *  显示当前的拼单请求
+     */
     public void show() {
+        // The name may have changed since construction or the last showing, and show(String) may
+        // have left its own text behind.
+        refreshContent();
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER,0,0);
 
     }
 
 
     /**
-     *  使用指定的文字内容显示
+     *  使用指定的文字内容显示，仅对本次显示有效
+     *
+     *  @param content 提示文字
      */
-    public void show(String id) {
-        // The argument is shown verbatim as the message. It also overwrites the constructor's text
-        // for later calls to show().
-        tvContent.setText(id);
+    public void show(String content) {
+        // The argument is shown verbatim as the message. A later call to show() replaces it with
+        // the request sentence again.
+        tvContent.setText(content);
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER,0,0);
 
     }
@@ -88,7 +113,8 @@
             case R.id.tvCancel:
                 dismiss();
                 // The stored id and name are emptied before the broadcast, so any receiver of
-                // ACTION_CANCEL_SPELL already sees the cleared values.
+                // ACTION_CANCEL_SPELL already sees the cleared values. The next show() reads the
+                // cleared name too, so the refused request is not announced again.
                 MyApplication.getInstances().setSpellId("");
                 MyApplication.getInstances().setSpellName("");
                 mActivity.sendBroadcast(new Intent("ACTION_CANCEL_SPELL"));
